The bottom sheet's title, description, rows and dismissibility are fixed once its view exists: calling their setters on an open sheet silently changes nothing on screen. Calls made while the sheet is open should show up immediately, including giving rows to a sheet that opened without any. Setting everything up before showing must keep working as it does today, so callers can react to changing state without reopening the sheet.

Each configuration setter only stores a value in a field and returns `this`. The header comment says those fields are read in `onCreateView` and `onViewCreated`, so a value stored after that point waits for a view build that may never come. The comment above the adapter construction says the same about rows: a later `setLisItems` call does not reach the adapter, only `modifyAdapterItems` does. The setters look identical at any moment, yet they are useful only before the view is built.

The smallest fix is to keep the fields as the source for the first build and let each setter also push its value to whatever is on screen. I prefer this to a separate refresh method, because a caller would have to know about it and forgetting it would fail as silently as today. For the texts, `tvBottomTitle` and `tvBottomDescription` are synthetic properties that resolve through the fragment's view, so they are null until it exists, and a safe call covers both situations. For `isDimissible` I call `setCancelable` only when `view` is not null, which leaves the early path as a plain field assignment.

The list needs more care because two situations can exist while the sheet is open. If an adapter is present, handing it the new rows through its `setListItems` is enough. If the sheet opened without a list, there is no adapter yet, so the RecyclerView still has to be set up. I therefore move that setup out of `init` into `bindList`, which `init` calls and which `setLisItems` calls when there is a view but no adapter. Choosing between the two paths also matters for the item decoration: running the whole setup again on the same view would probably stack a second divider, so an existing adapter always takes the short path.

Take an open sheet titled "Fan speed". Today `setSheetTitle("Saving")` changes `sheetTile` and the screen still reads "Fan speed"; with the new lines it reads "Saving" at once. Likewise, `setLisItems` with five items on an open sheet showing three only replaces the field today, whereas afterwards the adapter receives all five. The fan speed and timeout presenters configure a new fragment through these setters, probably before showing it. With no view and no adapter at that point, they still only store values. The setters' signatures and return type stay the same, so chaining is unaffected.

One consequence is that the setters now touch views once the sheet is open, so from then on they belong on the main thread. Both comments that describe the old limitation have to change too. Tests should pin down a title, description and cancelability change on a shown sheet, a row replacement with an existing adapter, a first list given after opening, and the usual order where everything is set before showing.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog with a title, a description and a clickable list, configured by
  * chained setters before it is shown. newInstance puts only the background colour into arguments.
  * Title, description, list, cancelability and click callback are plain fields read in onCreateView
- * and onViewCreated, so setters only take effect if called before the view is built.
+ * and onViewCreated; a setter called while the view exists also updates the open sheet directly.
  * onCreateDialog opens the sheet fully when it appears and hides it once it is dragged down to its
  * collapsed point. Row taps travel from the adapter through itemClickListener to the caller.
  */
@@ -49,24 +49,38 @@
     }
 
 
-    // Each setter returns this so calls can be chained, typed as the base class.
+    // Each setter returns this so calls can be chained, typed as the base class. Before the view
+    // exists a setter only stores its value; afterwards it also updates the open sheet, so it has
+    // to be called on the main thread then.
     fun setSheetTitle(text: String): BottomSheetDialogFragment {
         sheetTile = text
+        tvBottomTitle?.text = text
         return this
     }
 
     fun setSheetDescription(text: String): BottomSheetDialogFragment {
         sheetDescription = text
+        tvBottomDescription?.text = text
         return this
     }
 
     fun setLisItems(listItems: List<BottomSheetListItem>): BottomSheetDialogFragment {
         this.listItems = listItems
+        val currentAdapter = bottomSheetListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setListItems(listItems)
+        } else {
+            // The sheet may have been opened without a list, so the RecyclerView is set up now.
+            view?.let { bindList(it) }
+        }
         return this
     }
 
     fun isDimissible(isCancelable: Boolean): BottomSheetDialogFragment {
         isDismissible = isCancelable
+        if (view != null) {
+            setCancelable(isCancelable)
+        }
         return this
     }
 
@@ -142,8 +156,12 @@
             bottomLayout.setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
 
-        // The adapter is built from the list set before the view was created; a later setLisItems
-        // call does not reach it, only modifyAdapterItems does.
+        bindList(view)
+    }
+
+    // Builds the adapter and sets up the RecyclerView, once per view. Later setLisItems and
+    // modifyAdapterItems calls pass their rows to the existing adapter.
+    private fun bindList(view: View) {
         listItems?.let {
             bottomSheetListAdapter = BottomSheetListAdapter(
                 requireContext(),
